The running-contests list for a match only updates when the screen resumes or the user switches back to its tab. While a match is live, the joined contests' points and ranks keep changing, but the list stays stale until the user does something. Keep the list current on its own while the user is looking at it: re-fetch it periodically, but only while this tab is shown, the screen is in front and the match is past its fixture stage. These background updates should not flash the refresh indicator or pop up server error messages.

Today the fragment fetches its contests from exactly two places, onResume and onPageSelected. Both call getCustomerMatchContest, which bails out without a host activity or a selected match, turns on the host's refresh indicator and fires the request. The response goes through onWebRequestResponse and handleCustomerMatchContestResponse, which refill the shared list in place and notify the adapter. Nothing ever schedules another fetch. For a page that exists to show contests of a match in progress, that is a real gap: the numbers go stale the moment they are drawn.

I want a periodic re-fetch whose lifetime follows the fragment. It runs only between onResume and onPause, only while the host reports this fragment as the current page, and only when the selected match is not a fixture. MatchModel already offers isFixtureMatch, which updateNoDataView uses. A fixture has not started, so its joined contests cannot change score and polling would waste requests. I cannot tell a live match from a finished one with what the file already uses, so a completed match keeps refreshing while it is on screen. That is acceptable, because results and winnings can still settle after the last ball, and it costs one small request per interval while the user watches.

For the timing I use a Handler on the main looper with a Runnable, both as fields. The callback lands on the main thread, where getCustomerMatchContest already runs and where the host's views are touched. The delay sits in one constant of 30000 ms. That is frequent enough for live scoring without hammering the server.

Timer.scheduleAtFixedRate or a repeating postDelayed chain would fire on a wall-clock rhythm whether or not the last request came back. On a slow network, requests could overlap and responses arrive out of order. Instead, the next quiet refresh is planned only when a customer-match-contest response arrives. In the branch that checks ID_GET_CUSTOMER_MATCH_CONTEST, after the response is handled, I call a scheduling helper. That helper first removes any pending callback and then posts one delayed run if refreshing is enabled and allowed. At most one request of this kind is in flight and at most one tick is queued. Because getCustomerMatchContest also removes a pending tick before sending, a manual fetch resets the clock instead of stacking a second request behind it.

Whether refreshing is allowed depends on a few conditions. There must be a host activity. The host's getCurrentSelectedFragment must be an instance of this class; I use the same instanceof test the file already uses for hiding the indicator. There must also be a selected match that is not a fixture. I check this twice: once when scheduling and once inside the Runnable when it fires. The user can switch tabs or leave during the 30 seconds, so a tick planned on the right page may fire on the wrong one. When the check fails inside the Runnable, nothing is sent and so nothing is rescheduled, and the loop simply ends. It restarts naturally when onPageSelected or onResume sends a normal fetch, whose response schedules again.

A separate enabled flag is set in onResume and cleared by a stop helper called from a new onPause override. That helper also removes pending callbacks, so a paused fragment has no queued work that could run into a detached state. onPageSelected does not touch the flag. If a page selection happens while the fragment is not resumed, its response will not start the loop, and that is intended.

Quiet refreshes must not look like user actions, so getCustomerMatchContest takes a boolean. Only the non-automatic path calls showRefreshing. Everything else stays as it was, including the null-activity and null-match guard and the request itself. The hide call in onWebRequestResponse is left alone: hiding an indicator that is not showing is harmless, and it keeps the current rule that only the visible page hides it. Both existing call sites pass false, so their behaviour does not change.

The second difference concerns the error flag in the response body. A user-triggered fetch still shows the server's message through showErrorMsg, as now. A quiet refresh that fails only keeps the current list and says nothing. Otherwise a lasting server-side error would pop the same message every 30 seconds. To know which kind a response belongs to, I record whether the last sent request was automatic. I read and clear that in the response branch and pass it into handleCustomerMatchContestResponse as a parameter. Requests are not tagged, so this is an approximation. If a manual fetch goes out while a quiet one is still in flight, the flag already says manual, and both responses are then treated as manual. That errs toward showing a message, which is the safer side.

For 401 and 412 the present code returns right after the base class handles the response, leaving the list and counts as they are. I keep those returns and stop automatic refreshing there too. An unauthorised or precondition-failed answer will not fix itself by retrying every 30 seconds, and repeating it could keep re-triggering whatever the base class does for those codes. Refreshing stays off until the next onResume. I update the comment above those returns to say so.

Take an example with a live match and the fragment resumed on this tab. onResume sends a request with the indicator shown. When the response arrives at time t, the list is refilled and a tick is posted for t plus 30000 ms. At that moment the Runnable finds the page still current and the match still not a fixture, so it sends a quiet request without the indicator. Its response posts the next tick. Under the present lines the same screen would show the data fetched at t until the user leaves and comes back.

Now take a fixture match. The first response arrives, and the scheduling helper finds isFixtureMatch true and posts nothing, exactly as today. If the user switches to another tab in between, the next tick sends nothing and the loop stops. Switching back calls onPageSelected, which fetches with the indicator, and the response starts the cycle again.

A quiet refresh that returns with the error flag set leaves contestCategoryModels untouched. It does not call updateNoDataView, shows no message, and still schedules the next tick. A later success can then recover without user action. An unparseable body returns early from the handler; the caller still schedules, so a transient bad response does not end refreshing either.

The class header promises fetches only on resume and page selection, so I extend it to describe the quiet refresh and its conditions. The comment in the error branch changes to say the message appears only for user-triggered requests. The imports gain Handler and Looper from android.os. No public name changes; the activity still constructs the fragment the same way and still checks it with instanceof.

A test should cover the following with a controllable main looper such as Robolectric's. After a successful response on a resumed, selected, non-fixture match, exactly one request goes out once the looper advances by the interval. No request goes out for a fixture match, after onPause, or when another page is current at fire time. The indicator is shown for the first request but not for the quiet one. An error response to a quiet request does not call showErrorMsg, while one to a manual request does. After a 401 response, no further automatic request is sent until onResume.

@@ -1,7 +1,10 @@
 /*
  * Shows the contests the user has joined for the match held by the application, grouped by
  * category in a RecyclerView. A fetch is sent when the fragment resumes and when its page is
- * selected, and the host MyContestActivity's refresh indicator runs while it is pending. A
+ * selected, and the host MyContestActivity's refresh indicator runs while it is pending. While
+ * the fragment is resumed, its page is the current one and the selected match is not a fixture,
+ * the list is also fetched again quietly a fixed delay after each response, without the refresh
+ * indicator and without showing server error messages. A
  * successful response replaces the shared category list in place, pushes the joined-contest and
  * team counts to the host activity, and shows or hides the empty view. Taps inside a contest row
  * open a stagger bonus dialog, a winners breakup dialog or the contest detail screen, depending on
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,30 @@
     LinearLayout ll_dream_team;
 
     /**
+     * Delay between a contests response and the next quiet refresh of the list.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS=30000L;
+    private final Handler autoRefreshHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; cleared as well on 401 or 412 until the next resume.
+     */
+    private boolean autoRefreshEnabled=false;
+    /**
+     * Whether the last contests request sent was a quiet one, so its response shows no error
+     * message.
+     */
+    private boolean autoRefreshRequestPending=false;
+    private final Runnable autoRefreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here because the page or the match may have changed during the delay.
+            if(autoRefreshEnabled&&isAutoRefreshAllowed()){
+                getCustomerMatchContest(true);
+            }
+        }
+    };
+
+    /**
      * Read from the application singleton on every call and may be null when no match is selected.
      */
     public MatchModel getMatchModel(){
@@ -82,13 +111,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        getCustomerMatchContest();
+        autoRefreshEnabled=true;
+        getCustomerMatchContest(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No quiet refresh is sent while the fragment is not in front.
+        stopAutoRefresh();
     }
 
     @Override
     public void onPageSelected() {
         super.onPageSelected();
-        getCustomerMatchContest();
+        getCustomerMatchContest(false);
     }
 
     @Override
@@ -213,6 +250,33 @@
         startActivity(intent);
     }
 
+    /**
+     * A quiet refresh is only worth sending while the host activity exists, this page is the one
+     * being shown and the selected match is past its fixture stage.
+     */
+    private boolean isAutoRefreshAllowed(){
+        if(getActivity()==null){return false;}
+        if(!(((MyContestActivity)getActivity()).getCurrentSelectedFragment() instanceof MyRunningContestsFragment)){
+            return false;
+        }
+        MatchModel matchModel=getMatchModel();
+        return matchModel!=null&&!matchModel.isFixtureMatch();
+    }
+
+    /**
+     * Plans the next quiet refresh one interval from now, replacing any refresh already planned.
+     */
+    private void scheduleAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if(!autoRefreshEnabled||!isAutoRefreshAllowed()){return;}
+        autoRefreshHandler.postDelayed(autoRefreshRunnable,AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh(){
+        autoRefreshEnabled=false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
     LinearLayout ll_no_item;
     TextView tv_no_item;
     private ImageView iv_no_data;
@@ -246,12 +310,18 @@
         }
     }
 
-    private void getCustomerMatchContest(){
+    private void getCustomerMatchContest(boolean autoRefresh){
         // Stops when the fragment is detached, because the cast to MyContestActivity needs a host.
         // Nothing is requested while no match is selected.
         MatchModel matchModel=getMatchModel();
         if(getActivity()==null||matchModel==null){return;}
-        ((MyContestActivity)getActivity()).showRefreshing();
+        // A waiting quiet refresh is dropped; the next one is planned when this response arrives.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshRequestPending=autoRefresh;
+        // Only a request the user caused runs the host's refresh indicator.
+        if(!autoRefresh) {
+            ((MyContestActivity) getActivity()).showRefreshing();
+        }
         // This fragment is the callback, and the response returns through onWebRequestResponse.
         getWebRequestHelper().getCustomerMatchContest(matchModel.getId(),matchModel.getMatch_id(),this);
     }
@@ -268,21 +338,27 @@
         }
 
         // The base class handles the response first. On 401 or 412 the list and the counts are
-        // left untouched.
+        // left untouched, and quiet refreshing stops until the fragment resumes again.
         super.onWebRequestResponse(webRequest);
         if (webRequest.getResponseCode()==401){
+            stopAutoRefresh();
             return;
         }else if(webRequest.getResponseCode()==412){
+            stopAutoRefresh();
             return;
         }
 
         // 22: customer match contests request
         if (webRequest.getWebRequestId()==WebRequestConstants.ID_GET_CUSTOMER_MATCH_CONTEST){
-            handleCustomerMatchContestResponse(webRequest);
-        }
-    }
-
-    private void handleCustomerMatchContestResponse(WebRequest webRequest){
+            boolean autoRefresh=autoRefreshRequestPending;
+            autoRefreshRequestPending=false;
+            handleCustomerMatchContestResponse(webRequest,autoRefresh);
+            // The next quiet refresh is counted from this response, so requests never overlap.
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void handleCustomerMatchContestResponse(WebRequest webRequest,boolean autoRefresh){
         MatchContestResponseModel matchContestResponseModel = webRequest.getResponsePojo(MatchContestResponseModel.class);
         // A body that cannot be parsed is ignored, and the list is left as it was.
         if (matchContestResponseModel == null){return;}
@@ -316,9 +392,11 @@
             if (getActivity() == null) {
                 return;
             }
-            // On an error flag, the server's message is shown and the current list stays as it
-            // was.
-            showErrorMsg(matchContestResponseModel.getMessage());
+            // On an error flag the current list stays as it was. The server's message is shown
+            // only for a request the user caused, so a failing quiet refresh stays silent.
+            if(!autoRefresh) {
+                showErrorMsg(matchContestResponseModel.getMessage());
+            }
         }
     }
 
